Screenshot detection accepts an image only when its path contains one of a fixed set of words. On a device that saves captures under a folder or file name outside that set, such as a localised one, the share prompt never appears. The app should be able to supply further words at runtime, in any letter case, without weakening the built-in ones. With none supplied, detection must behave as it does today.

The last step of the screenshot check lowercases the image path, walks KEYWORDS, returns true on the first substring hit and otherwise returns false. KEYWORDS is the only source of words, so an image that passed every earlier test is still refused when the device names its folder differently. The built-in words are probably English spellings of "screenshot" and "screen capture", which leaves localised names out. The app cannot influence this without changing the class itself.

I want a setter that takes a collection of extra words and a second match against them after the built-in loop. Growing KEYWORDS is the obvious alternative, but it means guessing every vendor's folder name in advance and releasing again for each miss. Letting the app replace the whole set would allow a careless call to switch off the usual matches. So the extra words only add: the loop over KEYWORDS stays as it is, and only its fallthrough changes from a plain false to a test of mExtraKeywords.

The words need cleaning when they are stored. The path is lowercased before matching, so "ScreenGrab" kept as given could never match; it has to become "screengrab". An empty word is worse, because every string contains the empty string, and a single one would turn any image reaching this point into a screenshot. I trim each word, lowercase it, drop what is left empty and remove duplicates. Each call replaces the earlier extra words, so passing an empty collection returns to the built-in set. The stored list is built in full and then assigned to a volatile field, so a call from another thread never exposes a half-filled list to the check, and later changes to the caller's own collection have no effect.

Take the path "/storage/emulated/0/Pictures/截屏/IMG_01.png", assuming no built-in word occurs in it. Today the loop finds nothing and the result is false. After the app supplies "截屏" and " ", the stored list holds just "截屏", and the same path gives true. "/storage/emulated/0/DCIM/Camera/IMG_02.jpg" gives false today and still does with that list, since the blank word has been discarded. If nothing is supplied the list is empty, any returns false, and every path gets the same answer as before.

The program already reaches this manager through get() to set the invalid time, to share and to copy the image file; none of those calls is affected. The words live in memory only, so the app should supply them at each start, preferably before it begins listening. A test should pin down four things: a mixed-case extra word matches, a blank one matches nothing, an empty collection clears earlier words, and a built-in word still matches while extra ones are set.

@@ -116,6 +116,14 @@
 
     private var subscribe: Disposable? = null
 
+    /**
+     * Further path keywords supplied through setExtraKeywords, already trimmed and lowercased.
+     * The list is only ever replaced as a whole, so the main-thread check always reads a complete
+     * one.
+     */
+    @Volatile
+    private var mExtraKeywords: List<String> = emptyList()
+
     companion object {
 
         /**
@@ -237,7 +245,21 @@
                 return true
             }
         }
-        return false
+        // Extra keywords only widen the match, the built-in ones above always apply.
+        return mExtraKeywords.any { imagePathLowerCase.contains(it) }
+    }
+
+    /**
+     * Adds path keywords to the built-in ones, for devices that save screenshots under another
+     * folder or file name. For example, "ScreenGrab" matches ".../screengrab/01.png". Each call
+     * replaces the extra keywords of the previous one, and an empty collection leaves only the
+     * built-in ones. They are kept in memory only.
+     */
+    fun setExtraKeywords(keywords: Collection<String>) {
+        // An empty keyword is contained in every path and would accept any image, so it is dropped.
+        mExtraKeywords = keywords.map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
